When a cart line's quantity changes through `setQty`, its amount (`jine`) keeps the old value. The cart and order totals are built by summing each line's `jine`, so a changed quantity leaves those totals wrong unless every caller remembers to fix `jine` separately.

Changing a line's quantity should bring its amount to price times the new quantity, without binary float noise in the result.

`Shopping1` is a plain holder. `setQty` only stores the new quantity, and `jine` is touched only by the constructor and `setJine`. The field comment on `qty` says outright that nothing multiplies it by `price`.

The rest of the program treats `jine` as the line total. The cart-details screen and its test add up `getJine()` across the `Shopping1` lines and add `getWuliu_price()` to get the order amount. So a line whose quantity changed but whose `jine` did not feeds a stale figure into the total. For example, a line with price 12.5 and qty 1 carries jine 12.5. After `setQty(2)` today it still reports 12.5, and the summed total is short by 12.5. With the fix it reports 25.0.

I put the recomputation in `setQty` and nowhere else. Quantity is the value the user changes on a cart line; the price comes from the server. Hooking `setPrice` as well would give order-dependent results while a line is filled setter by setter: jine set from a stale or zero quantity, then set again.

I leave the all-argument constructor alone. It receives an explicit `jine`, which may reflect server-side pricing, and overriding it would change what existing construction paths get. `setJine` still lets a caller override the amount after `setQty`, so any code that already sets both in that order ends with the same value as today.

JSON mapping that fills fields directly never calls the setter, so lines loaded from the server keep the amount they arrived with. No stored or transmitted format changes.

For the product I use `BigDecimal` built from `Float.toString` of each operand and convert back with `floatValue()`. Multiplying the two floats directly would carry binary representation error into `jine`. The program already routes money sums through a decimal helper, `ArithUtil.add`, and decimal arithmetic here keeps a recomputed line amount consistent with those sums. Going through `Float.toString` uses the short decimal form of each float, such as "12.5", not its exact binary expansion.

One edge case: `BigDecimal` rejects NaN and infinities. A cart quantity or price never takes those values in practice, so I add no special handling.

Some comments become false and need mending. The file header says neither class computes `jine` from the others, and the `qty` field comment says the same. Both should name `setQty` as the one place that does and state that the constructors, `setPrice` and `setJine` still store values as given. The new code also needs the `java.math.BigDecimal` import.

A test should pin down three things. A line built with price 12.5 and qty 1 reports jine 25.0 after `setQty(2)`. A later `setJine` still wins. A line built by the all-argument constructor keeps the jine passed in until `setQty` is called.

@@ -1,8 +1,10 @@
 /*
  * Carries one cart entry as a serializable bean, with a list of nested Shopping1 entries held in
  * Shopping_list1. Both classes are plain field holders whose getters and setters store and return
- * values unchanged. Neither class computes jine, price, qty or wuliu_price from the others, so any
- * consistency between them depends on whoever sets them. Each can be built empty and filled by
+ * values unchanged, with one exception: Shopping1.setQty also recomputes jine as price times the
+ * new quantity. Nothing else computes jine, price, qty or wuliu_price from the others; the
+ * constructors, setPrice and setJine store what they are given, so consistency after those calls
+ * depends on whoever makes them. Each can be built empty and filled by
  * setters, or built in one call with an all-argument constructor. Serializing a Shopping also
  * serializes its list and every Shopping1 in it, so the list must be a serializable implementation
  * such as ArrayList.
@@ -10,6 +12,7 @@
 package com.torleto.mk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -233,8 +236,8 @@
 		private String color_name;
 		private String img_da;
 		/**
-		 * A float, so fractional quantities can be stored; nothing here multiplies it by price to
-		 * produce jine.
+		 * A float, so fractional quantities can be stored. setQty multiplies it by price to
+		 * produce jine; the constructor and setPrice do not.
 		 */
 		private float qty;
 		private String danwei;
@@ -331,8 +334,14 @@
 		public float getQty() {
 			return qty;
 		}
+		/**
+		 * Stores the quantity and recomputes jine as price times qty, using decimal arithmetic so
+		 * the amount carries no binary float remainder. A later setJine still overrides it.
+		 */
 		public void setQty(float qty) {
 			this.qty = qty;
+			this.jine = new BigDecimal(Float.toString(price))
+					.multiply(new BigDecimal(Float.toString(qty))).floatValue();
 		}
 		
 		public String getDanwei() {
